When the about screen finds a newer release and no complete APK is stored locally, it only downloads it if Wi-Fi is on. On any other connection nothing happens: no prompt, no message. The user never learns that an update exists and has no way to get it from here. We want the screen to ask in that case. It should say that the download will use mobile data, show the release note, and let the user start the same background download or decline. The Wi-Fi, no-network and local-APK behaviour stay as they are.

Today the version check runs from onCreate, and the response callback parses the body into appUpdate. It compares the server build number with getVersionV(). When the server build is newer, it derives the APK name from the last "/" segment of the URL and checks for a complete local file under AppDirs.apkDir. If that file exists and has the expected size, an install dialog is prepared. If not, the code checks NetworkUtils.isNetworkAvailable and then NetworkUtils.isWifiEnabled. Only when both are true does it build an intent with the "app" extra, the download service action and setPackage, and call startService.

The gap is the inner if, which has no else. Take a device with versionCode 35, a server response with buildNo "37", and no APK on disk. On Wi-Fi the download starts silently. On a network where isWifiEnabled returns false, the callback simply falls off the end. The comment above that check says so outright: with Wi-Fi off, nothing is downloaded here. From the user's point of view, opening the about screen shows "2.1.0 build 35" and nothing else. There is no hint that build 37 exists. The local-APK branch at least prepares a dialog, so the non-Wi-Fi path is the one case with a network available where a newer release is found and then thrown away.

The wanted behaviour is a prompt on that path. I build it in the same way as the install dialog that already stands a few lines above. It uses a MessageDialog constructed with the activity and false, with the title made from getString(R.string.update_newversion), appUpdate.getVersion(), " build " and appUpdate.getBuildNo(). It has a submit button and a cancel button labelled getString(R.string.bt_cancle), and both listeners dismiss it. The install dialog is never shown explicitly after being configured, so MessageDialog probably presents itself when built. By configuring the new one identically, I get whatever presentation the install prompt gets, with no call the file does not already make.

The message needs two things: a warning that the download uses mobile data, and the release note the install dialog already shows. I have no existing string resource for the warning or for a "download anyway" label. This file cannot add resources, so I keep the two texts as private static final String constants next to the other fields, MOBILE_DOWNLOAD_HINT and MOBILE_DOWNLOAD_CONFIRM. They are written in Chinese like the log lines and comments in this file. The message is the hint, a newline and the note. If getNote() is null or empty, it is the hint alone, so the dialog never reads "...流量。\nnull".

Confirming must do exactly what the Wi-Fi branch does today. Two copies of the intent-building code would drift apart: the action string, the setPackage restriction and the "app" extra are the contract with the download service. So I move those lines into a private startDownloadService() method. The Wi-Fi branch calls it, and so does the new dialog's submit listener. The comment explaining why setPackage is required for Android 5.0 and later moves with the code into the method's Javadoc, so it does not go stale. The intent itself is unchanged: same action "com.caldanor.weihai.main.common.downLoadService", same package, same extra. The service sees no difference.

I considered dropping the Wi-Fi test and downloading on every connection. That would quietly spend mobile data on an APK, and the existing code clearly avoids that on purpose. I also considered a toast on non-Wi-Fi networks, but a toast gives the user nothing to act on. A confirm dialog keeps the data-saving intent and still gives the user a way forward.

One edge case is specific to a prompt. The request is asynchronous. The user can press back before or while the response arrives. Showing a window for an activity that is already finishing is pointless at best and leaks the window at worst. The new showMobileDownloadDialog() therefore returns at once when isFinishing() is true. This only matters for the new prompt. The existing branches either start a service, which is harmless after finish, or prepare the install dialog, whose behaviour I am not asked to change.

The no-network case stays silent, as the outer isNetworkAvailable check already decides. Offering a download with no connection would only lead to a failing service. I rewrite the comment above that check to describe the three outcomes: nothing with no network, a silent start on Wi-Fi, and a question otherwise. I also add a log line in the new else branch that mirrors the "当前网络环境为wifi" line, so the logs show which path was taken.

To walk the example under the new code: versionCode 35, buildNo "37", no local file, network available, isWifiEnabled false. The callback reaches the new else and calls showMobileDownloadDialog(). The dialog's title is the update_newversion text followed by, for example, "2.2.0 build 37". Its message is the mobile-data hint, a newline and the release note, with buttons labelled MOBILE_DOWNLOAD_CONFIRM and the bt_cancle text. Tapping confirm calls startDownloadService() and dismisses the dialog. Tapping cancel only dismisses it. With the same input but isWifiEnabled true, the download service starts with no dialog, exactly as before. With buildNo "35", the newVersion > versioncode test fails and none of this runs, also as before.

Nothing else changes. The install dialog for a complete local APK is untouched. So are the "error" object handling, the parsing and the version text. The class comment at the top of the file says the callback "on Wi-Fi, starts a background download service", which would now be incomplete, so I extend that sentence to mention the prompt on other connections.

The new dialog reads appUpdate inside its listeners, just as the install dialog does. The field is set before the branch and not reassigned afterwards, so the confirm button sends the same object that was compared. appUpdate.getUrl() has already been dereferenced by the time this branch runs, and the appUpdate != null test guards the whole block, so the dialog never sees a null appUpdate.

A test would stub the version response and NetworkUtils. For buildNo greater than versionCode, with no local APK and isWifiEnabled false, it should check that a dialog is configured and that no service starts until submit is pressed. Submit should then start a service whose intent has the expected action, package and "app" extra. Cancel should start nothing. The Wi-Fi case should start the service without a dialog. A finishing activity on the non-Wi-Fi path should get neither a dialog nor a service, and a missing network should get nothing at all.

@@ -3,7 +3,8 @@
  * launches another app, and asks the server for the newest Android release when created.
  * checkUpdate sends the request. Its response callback parses the JSON and compares the server
  * build number with the installed versionCode. When the server build is newer, it either prepares
- * an install dialog for a matching local APK or, on Wi-Fi, starts a background download service.
+ * an install dialog for a matching local APK or, when no complete APK is stored, starts a
+ * background download service on Wi-Fi and asks the user first on any other connection.
  * The parsed AppUpdate is kept in a field so the dialog's install button can pass it to the
  * download broadcast receiver.
  */
@@ -53,6 +54,15 @@
      * contains "test".
      */
     private String buildSuffix = "";
+    /**
+     * Shown above the release note when a new APK would be fetched over a connection other than
+     * Wi-Fi.
+     */
+    private static final String MOBILE_DOWNLOAD_HINT = "当前不是Wi-Fi网络，下载新版本将消耗移动数据流量。";
+    /**
+     * Label of the button that starts the download over such a connection.
+     */
+    private static final String MOBILE_DOWNLOAD_CONFIRM = "继续下载";
 
     private void initViews() {
         versionText = (TextView)findViewById(R.id.tv_version);
@@ -211,20 +221,17 @@
                                 });
                             } else {
                                 MyApplication.get().logger.d("app version 本地无apk包");
-                                // With no network, or with Wi-Fi off, nothing is downloaded here.
+                                // With no network nothing is downloaded here. On Wi-Fi the
+                                // download starts silently; on any other connection the user is
+                                // asked first.
                                 if (NetworkUtils.isNetworkAvailable(AboutNewActivity.this)) {
                                     if (NetworkUtils.isWifiEnabled(AboutNewActivity.this)) {
                                         MyApplication.get().logger.d("app version 当前网络环境为wifi");
                                         //顺便下载
-                                        Intent service = new Intent();
-                                        service.putExtra("app",appUpdate);
-                                        // The service is addressed by action string plus
-                                        // setPackage. Android 5.0 and later reject implicit
-                                        // service intents, so the package restriction is what lets
-                                        // startService resolve it.
-                                        service.setAction("com.caldanor.weihai.main.common.downLoadService");
-                                        service.setPackage(getPackageName());
-                                        startService(service);
+                                        startDownloadService();
+                                    } else {
+                                        MyApplication.get().logger.d("app version 当前网络环境非wifi");
+                                        showMobileDownloadDialog();
                                     }
 
                                 }
@@ -241,4 +248,50 @@
             }
         };
     }
+
+    /**
+     * Starts the background download service for appUpdate. The service is addressed by action
+     * string plus setPackage. Android 5.0 and later reject implicit service intents, so the
+     * package restriction is what lets startService resolve it.
+     */
+    private void startDownloadService() {
+        Intent service = new Intent();
+        service.putExtra("app",appUpdate);
+        service.setAction("com.caldanor.weihai.main.common.downLoadService");
+        service.setPackage(getPackageName());
+        startService(service);
+    }
+
+    /**
+     * Asks before downloading appUpdate over a connection other than Wi-Fi. Confirming starts the
+     * same download service as the Wi-Fi branch; cancelling only closes the dialog. Nothing is
+     * shown when the screen is already finishing, since the response can arrive after the user
+     * has left.
+     */
+    private void showMobileDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(AboutNewActivity.this, false);
+        dialog.setTitle(getString(R.string.update_newversion) + appUpdate.getVersion() + " build " + appUpdate.getBuildNo());
+        String note = appUpdate.getNote();
+        if (note == null || note.length() == 0) {
+            dialog.setMessage(MOBILE_DOWNLOAD_HINT);
+        } else {
+            dialog.setMessage(MOBILE_DOWNLOAD_HINT + "\n" + note);
+        }
+        dialog.setSubmitButton(MOBILE_DOWNLOAD_CONFIRM, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownloadService();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelButton(getString(R.string.bt_cancle), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
